The received-data callback gets whatever a single read of the RFCOMM stream returns, so one device message can arrive in pieces or stuck to the next one, and every app has to reassemble it. Let a caller optionally choose a byte sequence that ends each message, before the link's streams are taken. Each callback should then carry one whole message, ending sequence included. The existing packet size limit must still hold, cutting longer messages. An unfinished message must still be delivered when the link ends. With no sequence, or an empty one, nothing changes.

The reader thread in bindService does one thing per turn of its loop: it reads into a buffer of mMaximumPacketByte bytes, copies the count bytes it got, and calls packetReceived with them. The comment above the method says that it passes each incoming packet, but what it really passes is each incoming read. RFCOMM is a byte stream, so the boundaries of a read say nothing about where the sender's message began or ended.

The text argument makes this worse than a mere inconvenience. The loop builds String(data) from each read separately, so a character of several bytes in UTF-8 that falls across two reads is decoded as two broken halves. A caller who only looks at the text cannot repair that afterwards; they have to go back to the raw array and keep a buffer of their own.

Take a device that sends T=21 and T=22, each closed by a line feed, and suppose the first read returns the three bytes T=2 and the second returns the rest. Today packetReceived is called twice, first with T=2 and then with 1, a line feed, T=22 and a line feed. Neither call holds exactly one message. With a line feed chosen as the delimiter, the first read produces no call at all, and the second produces two calls of five bytes each: T=21 with its line feed, then T=22 with its line feed.

I want this as a property next to mMaximumPacketByte, because that is where the other receive setting already lives and it is likewise taken when the reader starts. I call it mPacketDelimiter, nullable, with null as the default. Null keeps the present path: one copy of the bytes just read and one callback per read. An empty array describes no boundary at all, so I treat it like null rather than let the matching code meet a delimiter with no bytes.

One alternative is to guess boundaries from pauses between reads, which needs no knowledge of the protocol. It does not fit this loop, since the read blocks and a pause is only noticed once the next bytes arrive; the last message would sit there until the device speaks again. A length prefix is another option, but it ties the class to one header layout. A terminating byte sequence is simple, suits line-based serial devices, and is decided by the bytes alone.

The delimiter stays in the delivered packet. Stripping it would mean deciding what to do with two delimiters in a row, and it would hide from the caller whether a packet ended properly or was cut. Keeping it means that the packets joined together are exactly the bytes that arrived, and a caller who does not want the ending can trim it in one step.

The present documentation of mMaximumPacketByte promises that one packetReceived call gets at most that many bytes, and I keep that promise. It also bounds memory: if a device never sends the chosen sequence, the pending bytes cannot grow without end. When the pending bytes fill the limit and no delimiter has just been completed, they go out as they are and collection starts over. A delimiter that ends exactly at the limit counts as a normal packet, so I check for the match before I check for the full buffer.

The cut has a trap when the delimiter is longer than one byte. Say the limit is 8, the delimiter is carriage return plus line feed, and the stream is ABCDEFG, the delimiter, HI, the delimiter. The first eight bytes are the seven letters and the carriage return, so the cut falls inside the delimiter. If matching only looked at the pending bytes, the line feed would be glued to the front of HI. I therefore keep the match progress apart from the pending bytes and leave it alone on a cut. The calls are then ABCDEFG with the carriage return, the line feed alone, and HI with its full delimiter, so the next message starts clean.

The match itself also needs some care. Going back to zero on a mismatch misses real delimiters: with carriage return plus line feed, the input carriage return, carriage return, line feed has a mismatch at its second byte, yet that same byte starts the real delimiter. I use a small fallback table that gives, for each matched length, the longest shorter prefix that still fits. It costs one IntArray as long as the delimiter, and no byte is ever looked at again from an earlier read. Comparing the tail of the pending bytes would be shorter, but it would fail across the cut described above.

The end of the link is the next case. Both an end of stream and an IOException leave the loop and reach the disconnect call at the bottom of the thread. Today every byte that was read has already been handed on by then. With collection there may be an unfinished message waiting, and dropping it silently would be a loss that the present code does not have. So the rest goes out after the catch and before disconnect, which covers both exits. When the remote side ends the link, that puts the last data ahead of sppPeripheralDisconnected.

When the app itself calls disconnect, the order is different: the socket is closed on the app's thread, the blocked read fails, and the reader may hand on its rest only after the disconnect callback has fired. I accept that instead of discarding data, and I say so in the property's documentation, so a caller who uses the delimiter knows about it.

The collecting state is created per bindService call and held in a local variable, so a new link never begins with half a message from the old one. The branch that launches internalOTA returns before that point, so a firmware update never touches it. I copy the delimiter array at that moment, because the fallback table is computed from it and a caller changing the array later would make the two disagree. Only the reader thread uses the object after it starts, so it needs no locking.

Both paths end in the same packetReceived call, with the address, the text, the hex form and the raw bytes, so I give that call one small private function. The callbacks keep running on the reader thread. FscSppCentralApiImp holds its wrapper in a private field, so offering the choice to an app probably needs a setter there later; with the default of null, nothing that it does today is affected.

Tests should feed the reader through a fake socket stream with chosen read sizes. I would pin the T=21 case, several messages in one read, the limit of 8 with the split delimiter, a delimiter ending exactly at the limit, the doubled carriage return, and a remainder delivered both at end of stream and after an IOException. One more should check that null and an empty array both still give one call per read with exactly the bytes of that read.

@@ -1,7 +1,8 @@
 /*
  * Owns one RFCOMM socket and two uses of it. bindService takes the socket's streams and either
  * runs a pending firmware update or starts a reader thread that forwards incoming bytes to the
- * callbacks. startOTA stores the file in mDfuFile and hands the link to a reconnect or verify
+ * callbacks, one call per read or, with mPacketDelimiter set, one call per delimited packet.
+ * startOTA stores the file in mDfuFile and hands the link to a reconnect or verify
  * task; internalOTA sends the file by XMODEM and always disconnects afterwards. disconnect and
  * releaseSppSocket close the socket and clear the stream fields, so the next link starts empty.
  */
@@ -45,9 +46,24 @@
 
     /**
      * Also the size of the reader's buffer, fixed when bindService starts the reader, so one
-     * packetReceived call gets at most this many bytes.
+     * packetReceived call gets at most this many bytes. This holds with mPacketDelimiter too: a
+     * longer packet is cut into pieces of this size.
      */
     var mMaximumPacketByte = 1024
+
+    /**
+     * The bytes that end one incoming packet, for example a line feed. RFCOMM is a plain byte
+     * stream, so a single read may hold half a packet or several of them; with a delimiter set,
+     * each packetReceived call gets one packet, with the delimiter still at its end.
+     *
+     * Null or empty hands on every read as it arrives. The value is taken when bindService starts
+     * the reader; a later change applies to the next link.
+     *
+     * Bytes still waiting for their delimiter when the link ends are handed on as a last packet.
+     * After a call to disconnect that packet may come later than sppPeripheralDisconnected.
+     */
+    var mPacketDelimiter: ByteArray? = null
+
     var mSendInterval = 10L
 
     @Volatile
@@ -69,7 +85,8 @@
 
     /**
      * Takes the streams of the connected socket. With a firmware update pending the update runs
-     * now; otherwise a reader passes each incoming packet to packetReceived.
+     * now; otherwise a reader passes the incoming bytes to packetReceived, cut into packets at
+     * mPacketDelimiter if there is one and read by read if not.
      */
     fun bindService() {
         val socket = mSocket ?: return
@@ -81,24 +98,42 @@
             mScope.launch { internalOTA() }
             return
         }
+        // New for every link, so a packet never starts with leftovers of the previous one. The
+        // delimiter is copied because the caller may still change its array.
+        val assembler = mPacketDelimiter
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { PacketAssembler(it.copyOf(), mMaximumPacketByte) }
         mReadThread = Thread {
             val buffer = ByteArray(mMaximumPacketByte)
             try {
                 while (true) {
                     val count = mInputStream?.read(buffer) ?: -1
                     if (count == -1) break
-                    // Copies only the bytes just read, so callbacks never see leftovers from an
-                    // earlier read; they run on this thread, not the main thread.
-                    val data = buffer.copyOf(count)
-                    mFscSppCentralCallbacks.packetReceived(mAddress, String(data), bytesToHex(data), data)
+                    if (assembler == null) {
+                        // Copies only the bytes just read, so callbacks never see leftovers from
+                        // an earlier read.
+                        deliverPacket(buffer.copyOf(count))
+                    } else {
+                        assembler.append(buffer, count) { deliverPacket(it) }
+                    }
                 }
             } catch (e: IOException) {
                 MsgLogger.e("SPP read => ${e.message}")
             }
             // Reached on end of stream or a read error; closing the socket in disconnect also ends
-            // a blocked read this way.
+            // a blocked read this way. An unfinished packet goes out first, so no byte that was
+            // read is lost.
+            assembler?.takeRest()?.let { deliverPacket(it) }
             disconnect()
         }.also { it.start() }
+    }
+
+    /**
+     * Passes one packet to packetReceived. Called on the reader thread, so the callbacks do not
+     * run on the main thread.
+     */
+    private fun deliverPacket(data: ByteArray) {
+        mFscSppCentralCallbacks.packetReceived(mAddress, String(data), bytesToHex(data), data)
     }
 
     /**
@@ -182,4 +217,64 @@
             mFscSppCentralCallbacks.sppPeripheralDisconnected(mAddress)
         }
     }
+
+    /**
+     * Cuts a byte stream into packets that end with the delimiter, or at the maximum size when no
+     * delimiter comes before it. The delimiter must not be empty. Not thread-safe; only the reader
+     * thread uses it.
+     */
+    private class PacketAssembler(private val mDelimiter: ByteArray, maximumByte: Int) {
+        private val mPending = ByteArray(maximumByte)
+        private var mPendingCount = 0
+
+        /**
+         * How many bytes of the delimiter the input currently ends with. A cut at the maximum size
+         * leaves it alone, so a delimiter lying across the cut is still found.
+         */
+        private var mMatched = 0
+
+        /**
+         * At index i, the length of the longest shorter delimiter start that the first i + 1
+         * delimiter bytes end with; matching goes on from there after a mismatch.
+         */
+        private val mFallback = IntArray(mDelimiter.size)
+
+        init {
+            for (i in 1 until mDelimiter.size) {
+                mFallback[i] = advance(mFallback[i - 1], mDelimiter[i])
+            }
+        }
+
+        /** Takes the first count bytes of data and calls onPacket for each packet they complete. */
+        fun append(data: ByteArray, count: Int, onPacket: (ByteArray) -> Unit) {
+            for (i in 0 until count) {
+                mPending[mPendingCount++] = data[i]
+                mMatched = advance(mMatched, data[i])
+                if (mMatched == mDelimiter.size) {
+                    mMatched = 0
+                    onPacket(takePending())
+                } else if (mPendingCount == mPending.size) {
+                    onPacket(takePending())
+                }
+            }
+        }
+
+        /** The bytes still waiting for a delimiter, or null if there are none. */
+        fun takeRest(): ByteArray? = if (mPendingCount == 0) null else takePending()
+
+        private fun takePending(): ByteArray {
+            val packet = mPending.copyOf(mPendingCount)
+            mPendingCount = 0
+            return packet
+        }
+
+        /** The match length after one more byte, given the match length before it. */
+        private fun advance(matched: Int, next: Byte): Int {
+            var length = matched
+            while (length > 0 && mDelimiter[length] != next) {
+                length = mFallback[length - 1]
+            }
+            return if (mDelimiter[length] == next) length + 1 else 0
+        }
+    }
 }
